On the comment detail screen, the praise count follows two different rules. For a comment the reader has not praised, it shows "点赞" at 0 and "99+" from 100 up. Once the reader has praised the comment, the raw number appears instead, so 150 praises read "150" and 0 reads "0". The same comment therefore looks different depending on who opens it, and a large number can take more room than the label is meant to need. The praise count should follow the 0 and "99+" rule whether or not the comment is praised. The reply count and the praised styling should stay as they are.

The fault is in bindDetail. It works out the praise text properly in an if/else chain: the word "点赞" for 0, "99+" for 100 or more, and the plain number in between. The block that checks getIsFabulous() then runs, and when the value is 1 its first statement sets praiseText again with String.valueOf(bean.getFabulousCount()). That last write wins, so the chain's result is lost for exactly the comments the reader has already praised.

Take a comment with 150 praises. When getIsFabulous() is not 1, the chain sets "99+" and the other branch touches only selection, enabled state and colour, so the reader sees "99+". When it is 1, the chain still sets "99+", but the praised branch replaces it and the reader sees "150". With the override gone, both cases give "99+". For a count of 42 nothing changes, because both routes already produce "42".

The zero case deserves a deliberate decision. A comment marked as praised with a count of 0 looks like inconsistent data, though it could probably happen if the flag and the count are updated separately. Today it shows a red "0"; afterwards it shows a red "点赞". I prefer that, because the rule then has no exception based on who is looking. Keeping a special "0" for this one combination would preserve part of the very split I want to remove.

The smallest fix would be to drop the override alone. That would cure the symptom, but the method would still set each label's text twice: a plain setText for both counts, then a chain that overwrites it. That layering of writes is what makes a stray later write easy to miss. The reply and praise chains are also the same rule written out twice, differing only in the word used for 0. I would rather have the rule in one place and write each label's text once, so that the praised branch deals purely with appearance.

So I put the rule in a small private method, countText, which takes the count and the word to show for 0. The thresholds stay exactly as they are: 0 gives the word, anything from 100 up gives "99+", and the rest gives the number. That means 99 still reads "99" and 100 is the first value to read "99+". A negative count, if one ever arrived, would still be printed as the number, as the present chain does. I declare the parameter as long because a smaller whole-number type widens to it without a cast, and String.valueOf prints the same digits either way.

The reply label gets the same result as before: "评论" for 0, "5" for 5 and "99+" for 150. Its plain setText was always overwritten by the chain that follows, so leaving it out changes nothing on screen. The praised state keeps its other effects too. The label is still selected, disabled and coloured with newexam_color_red_praise, and the unpraised branch still unselects it, enables it and uses text_black3_color.

Some comments have to move with the behaviour. The one above the praised check says that the raw count replaces the capped text, which would become false. The method's own description refers to plain setText calls that would no longer exist. The note in the unpraised branch talks about leaving the capped text in place, which remains true but suggests a contrast with the praised case that is gone, so I reword it to describe the styling only.

A test should bind the same count with the praised flag set and unset and expect identical praise text, using 0, 1, 99, 100 and 150 as inputs. The results should be "点赞", "1", "99", "99+" and "99+" in both states. It should also check that the praised label is selected and disabled while the unpraised one is not, so that sharing the text rule does not blur the two appearances. One pass over the same counts for the reply label, with "评论" at 0, would guard the part that is meant to stay put.

@@ -152,9 +152,9 @@
 
 
     /**
-     * Each count shows a word when it is 0, "99+" at 100 or more, and the number otherwise. For
-     * example, 0 replies shows "评论", 5 shows "5" and 150 shows "99+". The plain setText calls just
-     * above are overwritten by these branches.
+     * Both counts go through countText, whether or not the comment is already praised. For example,
+     * 0 replies shows "评论", 5 shows "5" and 150 shows "99+". The praised state only changes how the
+     * praise button looks and whether it is enabled.
      */
     private void bindDetail(PraiseBean.CommentReplyDetailBean bean) {
         praiseTitle.setText(bean.getContent());
@@ -162,36 +162,18 @@
         praiseName.setText(bean.getFromName());
         levelText.setText(String.valueOf(bean.getGradeCur()));
         praiseDate.setText(bean.getLastTime());
-        praiseText.setText(String.valueOf(bean.getFabulousCount()));
-        commentText.setText(String.valueOf(bean.getReplyCount()));
-
-        if (bean.getReplyCount() == 0) {
-            commentText.setText("评论");
-        } else if (bean.getReplyCount() >= 100) {
-            commentText.setText("99+");
-        } else {
-            commentText.setText(String.valueOf(bean.getReplyCount()));
-        }
-
-        if (bean.getFabulousCount() == 0) {
-            praiseText.setText("点赞");
-        } else if (bean.getFabulousCount() >= 100) {
-            praiseText.setText("99+");
-        } else {
-            praiseText.setText(String.valueOf(bean.getFabulousCount()));
-        }
-
-
-        // An already-praised comment replaces the capped text with the raw count, so 150 shows as
-        // "150" and 0 shows as "0". The button is also selected, disabled and coloured red.
+        commentText.setText(countText(bean.getReplyCount(), "评论"));
+        praiseText.setText(countText(bean.getFabulousCount(), "点赞"));
+
+        // An already-praised comment keeps the same count text. The button is selected, disabled
+        // and coloured red.
         if (bean.getIsFabulous() == 1) {
-            praiseText.setText(String.valueOf(bean.getFabulousCount()));
             praiseText.setSelected(true);
             praiseText.setEnabled(false);
             praiseText.setTextColor(getResources().getColor(R.color.newexam_color_red_praise));
         } else {
-            // A comment not yet praised leaves the capped text from above in place and keeps the
-            // view enabled.
+            // A comment not yet praised leaves the button unselected, enabled and in the plain
+            // text colour.
             praiseText.setSelected(false);//新增点赞
             praiseText.setEnabled(true);
             praiseText.setTextColor(getResources().getColor(R.color.text_black3_color));
@@ -199,6 +181,20 @@
         }
     }
 
+    /**
+     * Returns the label for a count: zeroText when it is 0, "99+" at 100 or more, and the number
+     * otherwise.
+     */
+    private String countText(long count, String zeroText) {
+        if (count == 0) {
+            return zeroText;
+        } else if (count >= 100) {
+            return "99+";
+        } else {
+            return String.valueOf(count);
+        }
+    }
+
     @Override
     protected void setListeners() {
 
